The enterprise zone screens get only the items of a job or worker request, or null when it fails. Nothing says which page the items belong to, whether that page is the last one, or whether null means a failed refresh or a failed further page. A screen therefore cannot reliably stop paging at the end of a list or show the right retry. For both lists, let screens observe the requested page, the number of items, whether more can be expected and whether the request failed. The existing list values, requests and page numbering must stay as they are.

Both list loaders reduce a finished request to a single value. On success, loadWorkList writes the list from the WorkListEntityResult into workList, and loadWorkers does the same with the WorkerListEntityResult and workerList. On any failure they write null. The page that was requested, the page size and the kind of outcome are all known when the result is handled, but none of them leaves the ViewModel together with the result.

This matters to a screen that appends pages. The job request asks for 20 items, but that number is a literal inside loadWorkList, so an observer that wants to recognise a short last page has to repeat it. Without that, the screen can only ask for a further page, get an empty list and then conclude that it was already at the end.

The public page property does not fill the gap. It holds the page last requested, and it moves as soon as a new request starts. If a refresh starts while page 4 is still loading, page is already 1 when the result for page 4 arrives. For the worker list there is no such property at all, because the caller passes pg itself.

Null is ambiguous too. It can mean that the first page failed, which calls for a full error view, or that a further page failed, which calls for a retry footer. Nothing here rules out a successful response whose list field is null either. If that happens, the observer receives null just as it does after an error.

I want one small value per finished request: the requested page, the item count, whether more can be expected, and whether the request failed. A nested data class, ListPageState, holds these four, and each list gets its own read-only LiveData of that type next to the existing one. Nesting it in the ViewModel keeps such a general name out of the package.

The obvious alternative is to wrap the list and its paging data in one object and change the type of workListLive and workerListLive. That would tie the two together more tightly, but it would break every observer of those properties. The home activity and the recruitment fragment both work with this ViewModel, so I prefer an addition that they can adopt when they need it. A bare boolean for the end of the list would be smaller still, but it would leave the ambiguity of null unsolved.

The page has to be captured before the request starts. In loadWorkList I copy page into requestedPage once it has moved, send that value, and use it again in the result handlers. In the overlap case above, the late result is then reported as page 4, although page itself is 1. The copy has the value that page has at that moment, so the request does not change.

The end of the list follows from the page size. With a positive page size, more can be expected when the item count is at least that size. For the job list, a page 2 response with 20 items gives itemCount 20 and hasMore true, and a page 3 response with 7 items gives itemCount 7 and hasMore false. Under the present code the observer receives a list of 20 and then a list of 7, with nothing attached. If the total is an exact multiple of 20, the last full page still reports hasMore true, and the empty page after it reports false. That costs one extra request, which a count-based rule cannot avoid.

The rule assumes that the server fills every page except the last. If it filters items after cutting the page, a short page could come before the end, and that still has to be checked against the service. I do not make loadWorkList refuse a call when hasMore is false, so a wrong guess never blocks a request that a screen chooses to make.

The worker loader needs two more decisions, because pg and pageSize are both nullable. A null pg is reported as page 1, on the assumption that the service then returns the first page. With a null pageSize there is nothing to compare against, so a non-empty list means that more may follow and an empty one means the end. For example, pageSize null with 12 items gives hasMore true, while the default page size with 12 items gives false. The default stays 20, but it now comes from the constant that the job request also uses.

A failure says nothing about where the list ends, so hasMore is true for a failed request and a retry remains sensible. This also fits the existing page handling: after a failed refresh, page drops from 1 to 0, and the next non-refresh call asks for page 1 again. A failed refresh of the job list now gives null on the list as before, plus a state with page 1, itemCount 0, hasMore true and isFailed true. If page 4 fails, the state says page 4, and isFirstPage is false.

The order of the writes needs care, because setting a LiveData value on the main thread runs active observers immediately. I publish the state last, after the list value and, on failure, after page has been stepped back. An observer of the state can then read the current list and can call loadWorkList straight away without starting from a page that is about to change. The drawback is that an observer of the list still sees the previous state at that moment, so a screen that combines both should react to the state. I put this in the comment on the new properties.

Existing observers notice nothing. The list still receives the same values in the same cases, including null for a response with a null list, and the step back of page keeps its condition. The comment above loadWorkers says that no page state is kept there, which would now mislead, so it has to say that the page number still belongs to the caller and that only the outcome is published.

Tests should pin down 20, 19 and 0 items for the job list, a failed refresh, a failed further page, and a successful response with a null list, which must not be marked as failed. They should also complete page 4 after a refresh has started and expect a state for page 4. For workers, the null pg and null pageSize cases are worth covering, along with a check that the list value and page are already settled when the state arrives.

@@ -70,8 +70,22 @@
     val changedSpecialConfigLive: LiveData<EnterpriseSpecialConfig> get() = _changedSpecialConfigLive
     private val workList = MutableLiveData<List<WorkListEntity>>()
     val workListLive: LiveData<List<WorkListEntity>> get() = workList
+    private val _workListPageLive = MutableLiveData<ListPageState>()
+
+    /**
+     * Outcome of each finished job list request. It is set after workListLive and page have been
+     * updated, so an observer that needs both the items and the paging data should react to this
+     * one and read the list from workListLive.
+     */
+    val workListPageLive: LiveData<ListPageState> get() = _workListPageLive
     private val workerList = MutableLiveData<List<WorkerEntity>>()
     val workerListLive: LiveData<List<WorkerEntity>> get() = workerList
+    private val _workerListPageLive = MutableLiveData<ListPageState>()
+
+    /**
+     * Outcome of each finished worker list request, set after workerListLive has been updated.
+     */
+    val workerListPageLive: LiveData<ListPageState> get() = _workerListPageLive
     /**
      * Page of the job list last requested; loadWorkList moves it before the request and steps it
      * back on failure.
@@ -210,6 +224,9 @@
                 page++
             }
         }
+        // Captured here because page may move again before this request finishes, e.g. when a
+        // refresh starts while a further page is still loading.
+        val requestedPage = page
         // The request always uses the ViewModel's specialId and current page rather than
         // caller-supplied paging.
         EnterpriseZoneRepository.fetchWorkList(
@@ -217,8 +234,8 @@
             workType,
             specialId,
             0,
-            page,
-            20,
+            requestedPage,
+            DEFAULT_PAGE_SIZE,
             labelCode
         )
             .compose(SystemExceptionTipsProcessTransformer(this))
@@ -236,23 +253,32 @@
                 when {
                     // Failure posts null instead of a list, which lets observers tell a failed
                     // load apart from a returned list.
-                    it.success() && it.data != null -> workList.value = (it.data as WorkListEntityResult).list
+                    it.success() && it.data != null -> {
+                        val list = (it.data as WorkListEntityResult).list
+                        workList.value = list
+                        _workListPageLive.value = loadedPageState(requestedPage, DEFAULT_PAGE_SIZE, list)
+                    }
+
                     else -> {
                         workList.value = null
                         // After a failed refresh the page drops from 1 to 0, so the next
                         // non-refresh call requests page 1 again.
                         if (page > 0) page--
+                        // Published last, so an observer may retry at once from a settled page.
+                        _workListPageLive.value = failedPageState(requestedPage)
                     }
                 }
             }, {
                 workList.value = null
                 if (page > 0) page--
+                _workListPageLive.value = failedPageState(requestedPage)
             }).also { addDisposable(it) }
     }
 
     /**
-     * Unlike loadWorkList, no page state is kept here; the caller passes pg and pageSize each
-     * time.
+     * Unlike loadWorkList, the page number is not kept here; the caller passes pg and pageSize
+     * each time. The outcome is published on workerListPageLive for the pg that was passed, and a
+     * null pg is reported as the first page.
      */
     fun loadWorkers(
         cityCode: String? = null,
@@ -260,7 +286,7 @@
         sort: Int? = 1,
         workUserType: Int? = null,
         pg: Int?,
-        pageSize: Int? = 20,
+        pageSize: Int? = DEFAULT_PAGE_SIZE,
         isShowLoading: Boolean = false,
     ) {
         EnterpriseZoneRepository.fetchWorkers(
@@ -283,15 +309,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 when {
-                    it.success() && it.data != null -> workerList.value = (it.data as WorkerListEntityResult).list
+                    it.success() && it.data != null -> {
+                        val list = (it.data as WorkerListEntityResult).list
+                        workerList.value = list
+                        _workerListPageLive.value = loadedPageState(pg ?: FIRST_PAGE, pageSize, list)
+                    }
+
                     else -> {
                         // Any unsuccessful or empty-data response posts null, the same as a thrown
                         // error.
                         workerList.value = null
+                        _workerListPageLive.value = failedPageState(pg ?: FIRST_PAGE)
                     }
                 }
             }, {
                 workerList.value = null
+                _workerListPageLive.value = failedPageState(pg ?: FIRST_PAGE)
             }).also { addDisposable(it) }
     }
 
@@ -402,4 +435,58 @@
             else -> ""
         }
     }
+
+    /**
+     * State for a successful response. A page with fewer items than requested is taken as the last
+     * one; without a usable page size, only an empty page is. A null list counts as empty.
+     */
+    private fun loadedPageState(requestedPage: Int, pageSize: Int?, list: List<*>?): ListPageState {
+        val itemCount = list?.size ?: 0
+        val hasMore = when {
+            pageSize != null && pageSize > 0 -> itemCount >= pageSize
+            else -> itemCount > 0
+        }
+        return ListPageState(
+            page = requestedPage,
+            itemCount = itemCount,
+            hasMore = hasMore,
+            isFailed = false,
+        )
+    }
+
+    /**
+     * State for a failed request. A failure does not show that the list has ended, so hasMore stays
+     * true and a retry remains possible.
+     */
+    private fun failedPageState(requestedPage: Int): ListPageState {
+        return ListPageState(
+            page = requestedPage,
+            itemCount = 0,
+            hasMore = true,
+            isFailed = true,
+        )
+    }
+
+    /**
+     * Outcome of one finished list request.
+     */
+    data class ListPageState(
+        /** Page that was requested, which may differ from the ViewModel's current page. */
+        val page: Int,
+        /** Number of items in this page only, not in the whole list. */
+        val itemCount: Int,
+        /** Whether a further request can be expected to return items. */
+        val hasMore: Boolean,
+        val isFailed: Boolean,
+    ) {
+        /** Tells a refresh, whose items replace the list, from a further page to append. */
+        val isFirstPage: Boolean get() = page <= FIRST_PAGE
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Page size of the job list, and of the worker list unless the caller passes another. */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
